On the reset-password screen, several ways a request can end leave the user with no word about what happened. The answer to the "send code" request is only logged, so a refusal from the server or a network error looks the same as success. If the reset answer cannot be parsed or has no status, the user again sees nothing. If either request fails while it is being built, the progress dialog stays on screen because no callback will ever close it.

Every outcome of both requests should close the dialog and tell the user what happened.

The screen sends two requests, one for an SMS code and one for the reset itself. Both follow the same pattern. The click handler shows the shared `pDialog`, then calls `authCodeHttp` or `updateHttp`. Each of these builds a Jackson map inside a try block and hands it to `HttpUtil.post` with a `JsonHttpResponseHandler`. The dialog is meant to be closed by the handler's callbacks, and the user is meant to learn the result from a toast. That second part is only partly true today.

For the code request, `onSuccess` logs `response.toString()` and dismisses the dialog, and that is all it does. The comment above the call admits that the user sees no result for the code request. There is no `onFailure` override, so a connection error also produces no message. The only thing the user notices is the spinner appearing and going away. If the server refuses the request, for example because the number is not bound to the account, the user waits for an SMS that never comes and has nothing to go on.

The reset request handles the normal case well. A status of "0000" logs the user out and opens the login screen, and any other status toasts the server's `msg`. The weak spots are around the edges. `resutEntity.getStatus().equals("0000")` throws a NullPointerException when the answer has no status. That exception, like a Jackson parse error, lands in the inner catch, which only prints the stack trace; its own comment says so. The same catch also wraps the logout steps, so a parse problem and a failure during logout are handled identically, with silence. Only `onFailure(int, Header[], Throwable, JSONObject)` is overridden. That covers a dropped connection or an error with a JSON body. When the server answers with a body that is not JSON, such as an error page, the handler reports it through the `String` flavour of `onFailure`, which nobody overrides, so again nothing is shown.

The third gap sits in the outer `catch (Exception e)` of both methods. Everything from creating the `UserEntity` to calling `HttpUtil.post` happens inside that try. If any step throws, the handler is never created, so neither `onSuccess` nor `onFinish` will run. The dialog was already shown in `onClick`. Touching outside does not close it, so it stays up until the user probably finds the back key. In `authCodeHttp` a concrete route to this exists. `userEntity.getUsername().trim()` is called on the username taken from `MainApplication`, so if no one is logged in, that is probably a NullPointerException before any request leaves.

I want every path to end the same way: the dialog closes and a toast says what happened. I do not want to change what is sent or how success is treated.

For the code request, I parse the response into `ResutEntity` with `aMapper`, the way the reset callback already does. `aMapper` is assigned just before the post, so it is set when the callback runs. A status of "0000" gets a toast saying the code has been sent. Any other status toasts the server's `msg`, mirroring the reset branch. The code endpoint probably uses the same status and msg envelope as `resetPwd.action`, since both are on the same server and use the same `parameterJson` convention. If a response cannot be parsed, the user gets a generic "server answered abnormally, try again later" toast instead of silence. I also add both `onFailure` overrides. The JSON one shows the existing "请检查网络" text, matching the reset request. The String one shows the generic server message. `onFinish` still dismisses the dialog in every case, so the new overrides do not need to.

For the reset request, I split parsing from acting on the result. The parse goes into its own try. On failure it prints the trace, toasts the generic message and returns, and the dialog has already been dismissed a few lines above. The status check becomes `"0000".equals(resutEntity.getStatus())`, so a missing status falls through to the else branch instead of throwing. The old catch stays around the branch. After the split, the only things it can catch are failures while stopping the chat session or opening the login screen, and its comment has to say that now instead of naming parse errors and null statuses. I keep that catch silent on purpose. By the time it could fire, the server has already accepted the new password, and telling the user "try again" would be wrong. I also add the String `onFailure` override to this handler.

For the two outer catches, the fix is small: after printing the trace, dismiss `pDialog` and toast that the request could not be sent. `mHandle` can call `updateHttp` without showing the dialog first. Dismissing a dialog that is not showing is harmless, so that path is not a problem.

I considered one broader catch in each callback that toasts for anything, instead of splitting parse from action. I rejected it because it would tell a user whose password has just been changed that something went wrong. The split keeps "the server said no or said nothing readable" apart from "the server said yes and logout hiccupped". I also considered a shared helper for "dismiss and toast". Each use site is a single toast line, the file inlines its toasts everywhere, and `onFinish` already owns the dismissal inside callbacks, so a helper would add indirection for little gain.

Some comments become false and need mending. The class header says the dialog is closed in the callbacks, and now it also closes immediately when building a request fails. The header should also say that every outcome is reported. The `pDialog` field comment says it stays up until a callback dismisses it, which needs the same addition. The `aMapper` comment says it is reused in "the reset callback", and now it is reused in both response callbacks.

Here is a worked example. Suppose the code request gets back `{"status":"1002","msg":"手机号未绑定"}`. Today that is logged, the spinner disappears, and the user sees nothing. With the change, the same answer shows a toast reading 手机号未绑定. Now suppose the reset answer is `{"msg":"error"}` with no status. Today `getStatus()` returns null, `.equals` throws, the catch prints, and the user is left on the screen with no message. With the change, `"0000".equals(null)` is false and the toast reads "error". If `msg` were also missing, Android would show an empty toast. That is a visible sign, though a weak one, and it is the same behaviour the existing else branch already has for any status with no msg.

Some things deliberately stay the same. The request bodies, check strings and action names are unchanged, so nothing the server relies on moves. The success path of the reset keeps its exact order of stopping the service, disconnecting, clearing credentials, toasting and opening the login screen. Existing toast texts are reused where the meaning is the same.

A Robolectric test, like the existing one that sets up this activity, should pin down several cases. A code response with a non-"0000" status toasts its `msg`. A "0000" code response toasts the sent message. A reset response without a status toasts `msg` and stays on the screen instead of swallowing an exception. When `MainApplication` has no username, tapping the code button leaves the dialog not showing and shows the send-failed toast.

@@ -3,9 +3,11 @@
  * to request a code, then enters the code and the new password twice. Both requests go through
  * HttpUtil.post as one form field, parameterJson. That field holds a Jackson-serialised map of
  * appid, a user list of one-key maps, and a checkString built from the concatenated values. A
- * shared ProgressDialog is shown before each request and closed in the callbacks. After a
- * successful reset, the chat service and XMPP connection are stopped, the stored username and
- * password are emptied, and the login screen opens.
+ * shared ProgressDialog is shown before each request and closed in the callbacks, or at once if
+ * the request cannot be built. Every outcome of either request, including network errors and
+ * unreadable answers, is reported with a toast. After a successful reset, the chat service and
+ * XMPP connection are stopped, the stored username and password are emptied, and the login
+ * screen opens.
  */
 package com.example.zhangshangjiaji.activity;
 
@@ -45,8 +47,8 @@
 
 	private final String TAG="UpdatePassword";//日志
 	/**
-	 * The mapper is recreated for each request and then reused inside the reset callback to parse
-	 * the response, so it has been set by the time that callback runs.
+	 * The mapper is recreated for each request and then reused inside both response callbacks to
+	 * parse the response, so it has been set by the time either callback runs.
 	 */
 	private ObjectMapper aMapper;
 	private EditText shouji;
@@ -55,7 +57,7 @@
 	private EditText queren_password;
 	/**
 	 * One dialog is shared by both requests; touching outside does not close it, so it stays up
-	 * until a callback dismisses it.
+	 * until a callback dismisses it, or until building a request fails and the catch dismisses it.
 	 */
 	private ProgressDialog pDialog; 
 	/**
@@ -195,15 +197,48 @@
 			Log.d(TAG,sw+"=====");
 			RequestParams authparams = new RequestParams();
 			authparams.put("parameterJson", sw.toString());
-			// The response body is only logged, so the user sees no result for the code request;
-			// onFinish closes the dialog however the call ends.
+			// The response is logged and then reported to the user with a toast, as are network
+			// errors and unreadable answers; onFinish closes the dialog however the call ends.
 			HttpUtil.post("verificationCode.action",authparams, new JsonHttpResponseHandler(){
 		
 			 	@Override    
 		        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {    
 			 		 Log.d(TAG,response.toString());
 			 		 pDialog.dismiss();
+			 		 try {
+			 			ResutEntity resutEntity = aMapper.readValue(response.toString(), ResutEntity.class);//json转为实体
+			 			// "0000" means the code is on its way; any other status, including a
+			 			// missing one, shows the server's msg as the reset request does.
+			 			if("0000".equals(resutEntity.getStatus())){
+			 				Toast.makeText(UpdatePasswordActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+			 			}else{
+			 				Toast.makeText(UpdatePasswordActivity.this, resutEntity.getMsg(), Toast.LENGTH_SHORT).show();
+			 			}
+			 		 } catch (Exception e) {
+			 			e.printStackTrace();
+			 			Toast.makeText(UpdatePasswordActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			 		 }
 					}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable,
+						JSONObject errorResponse) {
+					// Runs for HTTP or connection errors; onFinish then still dismisses the
+					// dialog.
+					Toast.makeText(UpdatePasswordActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString,
+						Throwable throwable) {
+					// Runs when the server answers with a body that is not JSON; onFinish then
+					// still dismisses the dialog.
+					Toast.makeText(UpdatePasswordActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					super.onFailure(statusCode, headers, responseString, throwable);
+				}
 
 				@Override
 				public void onFinish() {
@@ -211,7 +246,10 @@
 				}
 		 	}); 
 		} catch (Exception e) {
+			// Building the request failed, so no callback will close the dialog.
 			e.printStackTrace();
+			pDialog.dismiss();
+			Toast.makeText(this, "请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -257,11 +295,21 @@
 			 		 Log.d(TAG,"onSuccess  code="+statusCode);
 			 		 Log.d(TAG,response.toString()+",,,,code="+statusCode);
 			 		 pDialog.dismiss();
+			 		 // The body is parsed on its own so that an unreadable answer is reported
+			 		 // instead of being dropped silently.
+			 		 ResutEntity resutEntity;
 			 		 try {
-			 			// A status of "0000" is handled as success; any other status shows the
-			 			// server's msg as a toast and keeps the user on this screen.
-			 			ResutEntity resutEntity = aMapper.readValue(response.toString(), ResutEntity.class);//json转为实体
-			 			 if(resutEntity.getStatus().equals("0000")){
+			 			resutEntity = aMapper.readValue(response.toString(), ResutEntity.class);//json转为实体
+			 		 } catch (Exception e) {
+			 			e.printStackTrace();
+			 			Toast.makeText(UpdatePasswordActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			 			return;
+			 		 }
+			 		 try {
+			 			// A status of "0000" is handled as success; any other status, including a
+			 			// missing one, shows the server's msg as a toast and keeps the user on this
+			 			// screen.
+			 			 if("0000".equals(resutEntity.getStatus())){
 			 				// The chat session ends and the saved username and password are cleared
 			 				// before opening the login screen, so neither is reused after the reset.
 			 				stopService(new Intent(UpdatePasswordActivity.this, IMChatService.class));
@@ -279,7 +327,8 @@
 			            	 Toast.makeText(UpdatePasswordActivity.this, resutEntity.getMsg(), Toast.LENGTH_SHORT).show();
 			             }
 			 		} catch (Exception e) {
-			 			// A parse error or a null status ends up here and is only printed; the
+			 			// Only a failure while ending the chat session or opening the login screen
+			 			// ends up here; the password is already changed, so it is only printed. The
 			 			// dialog was already dismissed above.
 			 			e.printStackTrace();
 			 		}
@@ -295,6 +344,16 @@
 			 		Toast.makeText(UpdatePasswordActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 	                    super.onFailure(statusCode, headers, throwable, errorResponse);
 	             }
+
+			 	@Override
+	                public void onFailure(int statusCode, Header[] headers,
+	                        String responseString,
+	                        Throwable throwable) {
+			 		// Runs when the server answers with a body that is not JSON, such as an
+			 		// error page; onFinish then still dismisses the dialog.
+			 		Toast.makeText(UpdatePasswordActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	                    super.onFailure(statusCode, headers, responseString, throwable);
+	             }
 		 		
 		 	@Override
 			public void onFinish() {
@@ -302,7 +361,10 @@
 			}
 			}); 
 		} catch (Exception e) {
+			// Building the request failed, so no callback will close the dialog.
 			e.printStackTrace();
+			pDialog.dismiss();
+			Toast.makeText(this, "请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		} 
 				
 	}
